The `decimal` and `phone` flags on the shared text fields do nothing. The field's comment says they pick the keyboard, but the flags never reach the text field. A milk, price or amount field accepts "12a" with no sign of trouble, and a phone field accepts letters or slashes. Decimal fields should mark text that is not a plain number, and phone fields text that is not a phone number, with a short reason under the field. Empty text must not be marked. Screens also need a way to read the amount or the number exactly as the field checked it, so what they save matches what the field accepted.

`FormTextField` takes `decimal` and `phone` alongside the value, label, icon and error state. Inside the body, neither flag is used for drawing. They are only handed on to `OptionalRowContent` for the restart. The call to `R.G2_2.b` passes `isError` exactly as the caller gave it, and a plain `null` in the slot just before it. The flags therefore change nothing on screen, and the comment's claim that they "pick the keyboard" is not true of these lines.

All the other text field names route through this body. `TextInputField`, `InputField`, `CheckField2` and `NumberField` end up in `FormTextField`, and `NumberField` always passes `decimal` as true. The preference screens call `CheckField2` with `decimal` set, and the note field of a form goes through `InputField`. Fixing the one body fixes every text field of the kit at once.

I considered filtering the keystrokes instead, so a decimal field could never hold a letter. That would mean wrapping `onValueChange` in a function of my own. The parameter arrives as `M3.c_2`, and the only wrappers the file builds for it are the existing `ComponentActions` kinds, whose behaviour is defined elsewhere. I would rather not guess at that contract.

Silently dropping characters also confuses people, especially a pasted number with grouping separators. Showing the problem and leaving the text alone is the safer behaviour. It also keeps the caller's state the single source of truth for the value.

So the check works on the text as it stands. A new helper returns the reason the text does not suit the field, or null when it does. `FormTextField` calls it on every composition. When there is a reason, the field is drawn in its error state. The reason is also built into a small composable with the same `TextStyleLambda(…, 2)` that already draws the label, the placeholder and the confirm dialog's message. It goes into the `R.G2_2.b` slot that is null today, right before the error flag. That slot is probably the supporting text under the field, which still has to be checked on a device.

The caller's own `isError` is combined with an or, not replaced. A screen that marks a required field keeps doing so whatever the text says. The restart lambda still receives the caller's original `isError`, so a recomposition recomputes the check rather than freezing it.

For decimals I accept ASCII digits and at most one separator, either a point or a comma. Users in many regions type "12,5" for twelve and a half, and rejecting that would flag correct input. A comma used as a thousands separator, as in "1,200.5", therefore counts as a second separator and is flagged. Signs and exponents are not accepted either. These fields hold litres, prices and amounts, and a minus sign there is almost certainly a slip.

Text with no digit at all, such as a lone ".", is not a number. Text like "12." or ".5" is accepted, because that is what a person types on the way to "12.5". Flagging it would make the error flash on every keystroke. Leading and trailing spaces are trimmed before the check. A long run of digits that overflows a double to infinity is treated as not a number rather than as an amount.

For phones I allow digits, spaces, dashes, parentheses and a single plus sign, and the plus only as the first character after trimming. More than 15 digits is flagged with its own message, since that is the longest a full international number runs.

I deliberately do not flag a number that is too short. The error would show on every keystroke until the seventh digit, which is the same flashing problem as above. Whether a short number is acceptable is better left to the screen that saves it.

Empty text never produces a problem, whatever the flags say, because optional fields start empty. When both flags are set, the decimal check runs first and its message wins. That combination makes little sense, but it should stay predictable.

To read values the way the field checked them, I add two public helpers. `parseDecimal` turns accepted text into a `Double`, and returns null for empty or rejected text. `normalizePhone` reduces an accepted phone number to its digits and the leading plus, and returns null when the text is empty, rejected or holds no digit. A screen can then save "+92 300-1234567" as "+923001234567" without repeating the rules. A small `isValidInput` lets a screen hold back its save button while any field is flagged.

The messages are plain English strings, held as constants next to the checks. The file has no string resources for them today, and it already produces English through `enumLabel`.

Two examples. The text "12a" in a `NumberField` currently draws an ordinary field with no error, because `isError` is false and nothing looks at the text. With the check, `parseDecimal` meets the 'a', so the field is flagged with "Enter a number, such as 12.5". The text "12,5" stays unflagged, and `parseDecimal` gives 12.5. In a phone field, "0300/123" is not marked today. With the check, the slash yields "Use digits, spaces, dashes and one leading +", while "+92 300-1234567" passes with 12 digits.

Callers keep compiling unchanged, since no signature moves and the restart objects get the same arguments. The visible differences are the error state and the reason under decimal and phone fields. The comments of `FormTextField` and `NumberField` change to describe this instead of the keyboard. A test should pin down the boundaries. It should cover "", " ", ".", "12.", ".5", "12,5", "1,200.5", "-3" and a 400-digit string for decimals. For phones it should cover "+", "1+2", "(030) 12-34", fifteen digits against sixteen, and `normalizePhone` of "( )" returning null.

@@ -132,6 +132,104 @@
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    // ---- checks of the typed text ----
+
+    /** The most digits a phone number has, country code included. */
+    static final int MAX_PHONE_DIGITS = 15;
+
+    static final String NOT_A_NUMBER = "Enter a number, such as 12.5";
+    static final String NOT_A_PHONE = "Use digits, spaces, dashes and one leading +";
+    static final String PHONE_TOO_LONG = "A phone number has at most 15 digits";
+
+    /**
+     * The amount typed in a decimal field, or null when the text is empty or not a number. A
+     * comma counts as the decimal separator as a point does; signs, exponents and grouping
+     * separators are not accepted, and "12." or ".5" read as 12 and 0.5.
+     */
+    public static final Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int separator = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && separator < 0) {
+                separator = i;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        Double amount = Double.valueOf(separator < 0 ? text
+                : text.substring(0, separator) + "." + text.substring(separator + 1));
+        return amount.isInfinite() ? null : amount;
+    }
+
+    /** The problem of a trimmed, non-empty phone number as typed, or null when there is none. */
+    static final String phoneProblem(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' ? i != 0 : c != ' ' && c != '-' && c != '(' && c != ')') {
+                return NOT_A_PHONE;
+            }
+        }
+        // Too few digits is left to the screen: the field would be flagged at every keystroke.
+        return digits > MAX_PHONE_DIGITS ? PHONE_TOO_LONG : null;
+    }
+
+    /**
+     * A phone number as typed, reduced to its digits and a leading +, or null when the text is
+     * empty, holds no digit or is not a phone number by the check of the field.
+     */
+    public static final String normalizePhone(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || phoneProblem(text) != null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits = true;
+            } else if (c == '+') {
+                number.append(c);
+            }
+        }
+        return digits ? number.toString() : null;
+    }
+
+    /**
+     * What is wrong with the text of a field, or null when nothing is: empty text always passes,
+     * a decimal field needs a number as parseDecimal reads it and a phone field a phone number.
+     * When both kinds are asked for, the decimal check speaks first.
+     */
+    static final String fieldProblem(String value, boolean decimal, boolean phone) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (decimal && parseDecimal(text) == null) {
+            return NOT_A_NUMBER;
+        }
+        return phone ? phoneProblem(text) : null;
+    }
+
+    /** Whether the text of a field passes the check of its kind; screens may hold back saving until it does. */
+    public static final boolean isValidInput(String value, boolean decimal, boolean phone) {
+        return fieldProblem(value, decimal, phone) == null;
+    }
+
     // ---- cards and rows ----
 
     /**
@@ -338,8 +436,10 @@
     // ---- fields ----
 
     /**
-     * A text field: value, label, leading icon and error state. decimal and phone pick the
-     * keyboard; singleLine is true unless given.
+     * A text field: value, label, leading icon and error state; singleLine is true unless given.
+     * A decimal field flags text that is not a plain number (digits with one point or comma) and
+     * a phone field text that is not a phone number, with the reason under the field. Empty text
+     * is never flagged, and isError still marks the field whatever its text.
      */
     public static final void FormTextField(String value, M3.c_2 onValueChange, String label, g0.q_2 modifier,
             boolean decimal, boolean phone, boolean singleLine, boolean isError, t0.f_2 leadingIcon, String placeholder,
@@ -354,9 +454,13 @@
                 : c0.f_2.b(-1306524619, new TextStyleLambda(placeholder, 2), composer);
         c0.a_2 iconContent = leadingIcon == null ? null
                 : c0.f_2.b(-466521542, new ScaffoldLambda(leadingIcon, 1), composer);
+        // Text that does not suit a decimal or phone field is flagged, with the reason under the field.
+        String problem = fieldProblem(value, decimal, phone);
+        c0.a_2 problemContent = problem == null ? null
+                : c0.f_2.b(-1541960211, new TextStyleLambda(problem, 2), composer);
         R.G2_2.b(value == null ? "" : value, onValueChange, fieldModifier, true, false, null, labelContent,
-                placeholderContent, iconContent, null, null, null, null, isError, null, null, null, singleLine,
-                singleLine ? 1 : 4, 1, null, null, null, composer, 0, 0, 0, 14680064);
+                placeholderContent, iconContent, null, null, null, problemContent, isError || problem != null, null,
+                null, null, singleLine, singleLine ? 1 : 4, 1, null, null, null, composer, 0, 0, 0, 14680064);
         U.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new OptionalRowContent(value, onValueChange, label, modifier, decimal, phone, singleLine, isError,
@@ -385,7 +489,7 @@
                 placeholder, composer, changed, defaults);
     }
 
-    /** A decimal field for an amount, with unit as its label. */
+    /** A decimal field for an amount, with unit as its label; text that is not an amount is flagged under it. */
     public static final void NumberField(String value, M3.c_2 onValueChange, String unit, g0.q_2 modifier,
             double hint, U.p_2 composer, int changed) {
         composer.T(-1629118713);
